The clock checks can print a line that contradicts what the clock did. Each condition looks at the clock again, so a clock that is set back between the two comparisons is announced as still moving forward. Each check should judge a single later moment, the same way in all seven, with the three messages unchanged.

A single comparison also says little about the clock. We want a check that takes a caller-chosen number of readings and reports the overall result, how many steps went back, stood still or went forward, and the largest jump each way. Fewer than two readings should be refused.

Each of the seven clock checks stores a start reading and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis to ask whether the clock is behind start, and the second calls it again to ask whether it equals start. The final else is therefore reached on the strength of two different readings, neither of which has been tested for being greater than start. That is the root of the problem: the chain reads like a three-way comparison of one value, but it is not one.

The clearest failure is a clock set back at an awkward moment. Take start at 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped as well; the method prints "Ok, time still moving forward" although the last value it saw is behind start. This is the very event the time-travel line exists for, and the check reports the opposite.

With a single later reading, the same situation has only honest answers. If the reading is 1000, the method prints "Time stood still!", which is true of the moment it looked at. If the reading is 999, it prints "Time travelling, woo hoo!". There is no longer any route by which a value at or behind start reaches the last branch.

There is a small visible consequence for an ordinary clock too. With start at 1000 and later readings of 1000 and then 1001, the present chain falls through to the moving-forward line, because the second look happens after the tick. Judging only the first of those readings gives the standstill line. So the standstill message may come up slightly more often. I accept that: it follows directly from judging one moment, and the three texts themselves do not change.

I could fix this by adding a local variable for the later reading in every method and leaving the chain where it is. That would repair the result but keep seven copies of the same comparison, and a rule that has to be right in seven places is the reason the flaw is in all of them today. I prefer to put the comparison in one small static method, reportClock, which receives start and the later reading as values. Each check keeps its own start reading and makes one call.

Passing the readings in has a second benefit. At present nothing can steer the chain except the real wall clock, so the time-travel branch is practically out of reach for a test. A method that takes two longs can be given 1000 and 999 directly. I leave it package-private, in line with the clock checks themselves, which carry no access modifier either.

The order of evaluation matters a little. Start is stored in a final local before the call, and the later reading is taken as the second argument of the call, so it is certainly read after start. I keep the local instead of nesting two clock calls in one argument list, because the sequence is then plain to anyone reading it.

Next is the need for more than one comparison. Two readings taken back to back will mostly fall in the same millisecond, so a single check tells the caller very little. It also cannot notice a clock that goes back and then recovers. A longer run, with every neighbouring pair examined, covers both. I make this a separate method, checkClockRun, with the number of readings as its parameter, so that the existing checks keep printing exactly one line.

I split the run in two. The first part only fills an array with readings, and the second, reportClockRun, does the counting and printing. Counting inside the reading loop would avoid the array, but it would again tie the logic to the live clock and put extra work between readings. The price is eight bytes per reading, so a run of a million readings needs about eight megabytes, which is reasonable for a count the caller picks.

An example shows why the steps matter. For readings of 1000, 1001, 999 and 1002 the last value is ahead of the first, so the overall line is "Ok, time still moving forward", and on its own that would hide the setback. The steps are 1, minus 2 and 3. The report therefore adds "Steps back: 1, largest 2 ms", "Steps still: 0" and "Steps forward: 2, largest 3 ms". The overall line comes from the same shared comparison as the single checks, so the two kinds of check cannot drift apart in wording or in rule.

The bounds need care. The counting loop starts at index 1 and compares with the element before it, so a run of n readings yields n minus 1 steps, and the three counts add up to that number. One reading has no step, and zero or a negative count makes no sense at all, so the run throws IllegalArgumentException for anything below 2 before it allocates the array. Otherwise a negative count would surface as an array-size error, and zero as an index error, neither of which tells the caller what to correct. The reporting method relies on that and expects at least one element.

When there is no step in a direction, its largest jump stays at 0, which reads naturally beside a count of 0. A step back is stored as a positive size, since the label already gives the direction. The difference of two wall-clock readings in milliseconds is nowhere near overflowing a long, so subtraction is safe for classifying steps.

Two comments have to follow the code. The one above checkClock1 describes each condition taking its own reading, which would become false; it should explain that one later reading decides, using the same 999, 1000 and 1001 values. The overview at the top of the source speaks of later readings in the plural for the clock checks, and it should mention the run as well. Its remark that the class declares no fields remains accurate, because everything I need lives in locals and parameters.

Tests should pin the shared comparison at its three outcomes by capturing standard output for start 1000 with 999, 1000 and 1001. For the run, the four-reading example above fixes the counts, the largest jumps and the overall line together, and an array of equal readings should give only still steps. A count of 1 should be refused, while a count of 2 should print four lines whose step counts total one. Tests against the real clock should not expect a particular message, since that depends on when the tick falls.

@@ -1,9 +1,10 @@
 /*
  * Small methods that exercise the console, the wall clock and exception handling: static greeters
- * print a fixed line, clock checks compare a start reading of System.currentTimeMillis with later
- * readings, wrapping methods turn a checked Exception into an unchecked one, counting loops run
- * with no body, and date methods return the current time. The class declares no fields, so the
- * methods share no state and can be called in any order on any instance.
+ * print a fixed line, clock checks compare a start reading of System.currentTimeMillis with one
+ * later reading, a clock run looks at every step in a series of readings, wrapping methods turn a
+ * checked Exception into an unchecked one, counting loops run with no body, and date methods return
+ * the current time. The class declares no fields, so the methods share no state and can be called
+ * in any order on any instance.
  */
 package com.example.ui.demo16;
 
@@ -25,6 +26,21 @@
 
     public static void sayHello3(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line that fits now compared with start. Both values are handed in, so every
+     * condition judges the same reading and a clock that moves during the check cannot lead to a
+     * line that fits neither moment.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -41,47 +57,29 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so with start at 1000 a first reading of 999
-     * prints the time-travel line, a second reading of 1000 prints the standstill line, and 1001
-     * falls to the final else; going backwards needs the wall clock to be set back between calls.
+     * One later reading decides the line, so with start at 1000 a reading of 999 prints the
+     * time-travel line, 1000 prints the standstill line, and 1001 prints the moving-forward line;
+     * going backwards needs the wall clock to be set back between the two readings.
      */
     void checkClock1() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClock2() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClock3() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -97,13 +95,7 @@
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -115,13 +107,7 @@
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void failWrapped2() {
@@ -136,13 +122,7 @@
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void spin1() {
@@ -157,6 +137,55 @@
         }
     }
 
+    /**
+     * Takes count readings in a row and reports on every step between neighbours, so a clock that
+     * is set back and catches up again within the run still shows. Fewer than two readings hold no
+     * step and are refused.
+     */
+    void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+
+        final long[] readings = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        reportClockRun(readings);
+    }
+
+    /**
+     * Prints the line for the last reading against the first, then the steps: readings of 1000,
+     * 1001, 999 and 1002 count one step back of 2 ms and two forward, the largest of 3 ms. The
+     * array must hold at least one reading.
+     */
+    static void reportClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        reportClock(readings[0], readings[readings.length - 1]);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
     Date currentDate3() {
 
         return new Date();
@@ -179,13 +208,7 @@
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate5() {
